While a value is being resolved, the trace length is capped at 30 entries, but the cap only takes effect when resolve tracing is on. A config that nests more deeply therefore fails with tracing on and runs unbounded with tracing off, and callers can neither tighten nor raise the cap.

Let a caller choose the greatest resolve depth for a StateHolder of the resolve shape. The chosen limit should apply with or without tracing and last through the whole resolution. A limit below 1 should be rejected. Callers who choose nothing must see today's behaviour.

The cap lives in depth(), which reads the trace from quaternary, throws BugOrBrokenException with "resolve getting too deep" when trace.size is greater than 30, and otherwise returns the size. Its comment says that resolve calls it only inside branches guarded by t_2.g(). A method that looks like a query for a log line is therefore also the only safety check, and it runs only when the log line is wanted.

The consequence is that tracing changes the outcome. Take a trace of 31 entries. With t_2.g() true, depth() compares 31 with 30 and throws. With t_2.g() false, nothing calls depth(), so resolution carries on to whatever depth the input demands. Someone who turns tracing on to study a deeply nested config gets an exception that the normal run does not give. In the normal run, by contrast, nothing in this check stops runaway nesting.

The obvious fix would be to call depth() on every resolve and keep the 30. I reject that, because a config that nests 31 values deep and resolves today without tracing would start to fail. The number 30 was probably chosen as a debugging aid, not as a promise about supported input. The unconditional check therefore has to be something a caller asks for, and a holder on which no limit was chosen must keep both halves of the present behaviour.

I model this as a nullable maxDepth on the holder, with null meaning that nobody chose a limit. depth() then compares against maxDepth, or against 30 when it is null. A caller who picks 50 can thus trace a config 31 levels deep: depth() returns 31 where it throws today. A caller who picks 5 gets the exception at 6 entries. The exception type and its text stay as they are, so code that handles the existing failure handles this one as well.

ResolveOptions would be another home for the number, since the holder already carries it in secondary. That class belongs to another file, though, and giving it a new field would probably touch every place that builds options. The trace and the check both live in this class, so keeping the limit beside them is the smaller step. The five untyped slots are all taken in the resolve shape, which is why maxDepth becomes a property of its own with a private setter.

The enforcement point is in resolve, directly after the pushed holder is built. If pushed.maxDepth is not null, resolve calls pushed.depth() and ignores the returned number, because only the throw matters there. Checking the pushed holder means that the value about to be resolved counts towards the limit. The call comes before the memo keys are built, so a value that is too deep is refused even when a memo for it exists, and the answer does not depend on what happens to be cached.

An example with a limit of 3 shows the boundary. A holder whose trace has 2 entries pushes a third, depth() sees that 3 is not greater than 3, and resolution continues. A holder whose trace already has 3 entries pushes a fourth, 4 is greater than 3, and the exception is thrown. Under the present code with tracing off, both calls simply go on. The comparison stays a strict greater-than, so the limit is the largest allowed length, just as 30 is now.

The harder part is keeping the limit alive. Holders in this shape are never changed in place: memoize, the push and the pop in resolve, and restrict each call the six-argument constructor with kind 6. That constructor knows nothing about maxDepth, so a limit set at the start would vanish at the first push. Forgetting just one of the four places would produce a limit that works for shallow input and silently disappears after, say, a memo is stored.

I could follow each of the four constructor calls with an assignment, but that repeats the same hazard four times. A private helper, deriveResolveHolder, is better. It takes the parts that vary, namely memos, restriction, trace and limit, as parameters that default to the receiver's own values. It always carries over options and cycle markers, which none of the four places changes. Each call site then states only what differs, and the next piece of carried state has a single place to go.

The replacements have to be equivalent for a holder without a limit. In memoize only the memos differ, and the other four values come from the same slots as before. The push changes only the trace. The pop has to call the helper on resultContext, not on this, because the memos gathered during nested resolution sit in that holder. restrict passes restrictTo explicitly, including when it is null, so a null restriction still clears the old one and does not fall back to the default.

The public entry point is withMaxDepth, which follows restrict: it returns a new holder and leaves the receiver untouched, and it returns the receiver itself when the limit is already the requested one. It throws IllegalArgumentException for anything below 1. With a limit of 0, even the first push would give a trace of 1 entry and fail, so such a holder could resolve nothing. Reporting the bad argument immediately is clearer than a later complaint about depth.

The six-argument constructor stays public and unchanged, so a holder built directly through it starts with no limit. That is right for existing callers, but it leaves one thing to check. The holder that comes back from nested resolution is derived from pushed only if the code in between uses resolve, restrict or memoize. If some other class in the resolver rebuilds a holder by hand, the limit is lost from that point on, and that class would need to derive its holder from the one it was given.

Tests should pin the boundary from both sides with tracing off: a limit of 3 accepts a third trace entry and refuses a fourth with BugOrBrokenException. The refused case should be repeated with tracing on and give the same result. A holder without a limit should still accept a trace of 31 entries with tracing off, while depth() on it should still throw at 31 and return 30 at 30. A limit of 50 should let depth() return 31.

Propagation deserves its own cases, since a mistake there is quiet. After withMaxDepth(3), the results of memoize and restrict should both report a maxDepth of 3, and so should the holder inside the bundle that resolve returns, whose trace should also be back to its earlier length. The holder on which withMaxDepth was called should still report null. Finally, withMaxDepth(0) should throw, and withMaxDepth(1) should allow a single value that has nothing nested inside it.

@@ -5,8 +5,8 @@
  * cast or null error. The Layout shape caches paragraph bounds and Bidi data, and
  * getHorizontalPosition draws on analyzeBidi, getParagraphStart, getParagraphForOffset and
  * lineEndToVisibleEnd to place the caret at line edges. The six-argument shape carries memos,
- * options, a restriction, a trace and cycle markers, and resolve, memoize and restrict return new
- * holders instead of changing the one they are called on.
+ * options, a restriction, a trace, cycle markers and an optional depth limit, and resolve, memoize,
+ * restrict and withMaxDepth return new holders instead of changing the one they are called on.
  */
 package app.holder
 
@@ -117,6 +117,13 @@
      */
     @JvmField
     var extra: Any? = null
+    /**
+     * Used only by the resolve shape: the largest trace length a caller allows, or null when no
+     * limit was chosen. It is set through withMaxDepth and carried along by every holder that
+     * deriveResolveHolder builds.
+     */
+    var maxDepth: Int? = null
+        private set
 
     /**
      * Leaves every slot null, so a caller must assign the slots a method casts before calling that
@@ -297,12 +304,14 @@
         }
 
     /**
-     * Returns the trace length and throws once it goes above 30 entries. resolve calls it only
-     * inside the branches guarded by t_2.g().
+     * Returns the trace length and throws once it goes above maxDepth, or above 30 entries when
+     * no limit was chosen. resolve always calls it when a limit is set, and otherwise only inside
+     * the branches guarded by t_2.g().
      */
     fun depth(): Int {
         val trace = this.quaternary as ArrayList<*>
-        if (trace.size > 30) {
+        val limit = this.maxDepth ?: 30
+        if (trace.size > limit) {
             throw BugOrBrokenException("resolve getting too deep", null)
         }
         return trace.size
@@ -554,12 +563,7 @@
         // removed.
         newEntries[slot] = HashEntry(hash, key, memoValue, head)
         val newMap = com.typesafe.config.impl.g(newSize, newEntries)
-        val memos = ResolveMemos(newMap)
-        val trace = this.quaternary as ArrayList<*>
-        val options = this.secondary as ResolveOptions
-        val restrictToChild = this.tertiary as e0_2?
-        val cycleMarkers = this.extra as Set<*>
-        return StateHolder(memos, options, restrictToChild, trace, cycleMarkers, 6)
+        return deriveResolveHolder(memos = ResolveMemos(newMap))
     }
 
     /**
@@ -581,7 +585,13 @@
         val options = this.secondary as ResolveOptions
         val restrictToChild = this.tertiary as e0_2?
         val cycleMarkers = this.extra as Set<*>
-        val pushed = StateHolder(memos, options, restrictToChild, trace, cycleMarkers, 6)
+        val pushed = deriveResolveHolder(trace = trace)
+        // A chosen limit holds with or without tracing, so it is checked here for every value.
+        // depth throws when original makes the trace too long. This comes before the memo lookup,
+        // so the outcome does not depend on what is cached.
+        if (pushed.maxDepth != null) {
+            pushed.depth()
+        }
         val fullKey = U_2(original, null)
         // The key built with null is tried first. The restricted key is tried only on a miss while
         // a restriction is set.
@@ -660,16 +670,9 @@
         if (t_2.g()) {
             t_2.d(resultContext.depth() - 1, "popped trace $popped")
         }
-        // Only the trace changes, and the result's memos, options, restriction and markers are
-        // carried over.
-        val popContext = StateHolder(
-            resultContext.primary as ResolveMemos,
-            resultContext.secondary as ResolveOptions,
-            resultContext.tertiary as e0_2?,
-            poppedTrace,
-            resultContext.extra as Set<*>,
-            6
-        )
+        // Only the trace changes, and the result's memos, options, restriction, markers and depth
+        // limit are carried over.
+        val popContext = resultContext.deriveResolveHolder(trace = poppedTrace)
         return ResolveBundle(15, popContext, result.value as f_2?)
     }
 
@@ -679,10 +682,43 @@
         if (restrictTo === (this.tertiary as e0_2?)) {
             return this
         }
-        val trace = this.quaternary as ArrayList<*>
-        // The new holder shares the current memos, options, trace and markers, and changes only
-        // the restriction.
-        return StateHolder(this.primary as ResolveMemos, this.secondary as ResolveOptions, restrictTo, trace, this.extra as Set<*>, 6)
+        // The new holder shares the current memos, options, trace, markers and depth limit, and
+        // changes only the restriction.
+        return deriveResolveHolder(restrictToChild = restrictTo)
+    }
+
+    /**
+     * Returns a holder whose trace may have at most maxDepth entries. resolve then throws for any
+     * value that would make the trace longer, whether or not tracing is on. Example: with a limit
+     * of 2, a value nested inside two values that are still being resolved is refused.
+     */
+    fun withMaxDepth(maxDepth: Int): StateHolder {
+        // A limit below 1 would refuse even the first value.
+        if (maxDepth < 1) {
+            throw IllegalArgumentException("maxDepth must be at least 1 but was $maxDepth")
+        }
+        if (maxDepth == this.maxDepth) {
+            return this
+        }
+        return deriveResolveHolder(maxDepth = maxDepth)
+    }
+
+    /**
+     * Builds the next holder of the resolve shape from this one. Every part that is not passed
+     * keeps its current value, and the options and cycle markers are always shared. The other
+     * resolve methods build their holders here, so that none of them drops the depth limit.
+     */
+    private fun deriveResolveHolder(
+        memos: ResolveMemos = this.primary as ResolveMemos,
+        restrictToChild: e0_2? = this.tertiary as e0_2?,
+        trace: ArrayList<*> = this.quaternary as ArrayList<*>,
+        maxDepth: Int? = this.maxDepth
+    ): StateHolder {
+        val options = this.secondary as ResolveOptions
+        val cycleMarkers = this.extra as Set<*>
+        val derived = StateHolder(memos, options, restrictToChild, trace, cycleMarkers, 6)
+        derived.maxDepth = maxDepth
+        return derived
     }
 
     override fun toString(): String {
